When the payment plugin decides that the login it was given is no longer accepted, for example because the QQ or WeChat token has expired, it calls UnipayNeedLogin, and today that call only writes a log line. The purchase stops there, and the caller's handler never receives either a success or a failure message, so the game waits with no end. A payment that hits this should get one fresh login on the same platform and then continue with the same quantity. If the plugin asks again, the caller should receive the usual failure message.

Today a payment starts when a caller uses onQQPay(int, Handler) or onWXPay(int, Handler). That entry point stores the quantity and the result Handler in statics. Then it either reuses the stored login or runs WGPlatform.WGLogin. Once login is known, letUserLogin builds UnipayPlugAPI and calls LaunchPay with unipayStubCallBack. The stub has two methods. UnipayCallBack copies resultCode and resultMsg into retCode and retMessage and posts an empty message to handler. From there the caller's handler gets 9999 or 1000. UnipayNeedLogin does nothing except Log.i.

That second method is the gap. The plugin calls it instead of UnipayCallBack when it needs a new login, so nothing is posted to handler, and callback never hears anything. Take PayHelper calling onQQPay(5, payHandler) while the stored QQ record holds an access token the payment backend has already rejected. getPlatform returns ePlatform_QQ, so letUserLogin runs, initQQPay and onQQPay launch with saveValue "5", and the plugin calls UnipayNeedLogin. The result is one log line, and payHandler waits forever. The whole point of the pay entry points is that the caller always gets 9999 or 1000 back, and this path breaks that.

The flow already has most of what a recovery needs. letUserLogin relaunches payment from the stored number whenever it sees a QQ or Weixin record and loginType is false. MsdkCallback calls letUserLogin after a successful login, and on failure it probably sends 1000 through YYBManager.callback. So when the plugin asks for a login, the fix is to run WGPlatform.WGLogin again on the platform the payment was started for. Everything after that, including the new UnipayPlugAPI built by initQQPay or initWXPay from the new LoginRet, is the existing path. With the fix, the example above runs WGLogin(ePlatform_QQ). When login succeeds, payment launches again with saveValue "5", and payHandler gets whatever the second attempt returns.

Two pieces of state are missing for this. The first is which platform the payment in progress belongs to. The record could be read back with getPlatform, but that gives whatever login MSDK last stored, and not necessarily the platform the caller asked to pay on. So I record the platform in a new private static, payPlatform, set by each pay entry point right after loginType = false. The second is whether the one retry has already been used. A plugin that keeps asking for login would otherwise loop: login, launch, need login, login again, with nothing reaching the caller. A private static reloginTried, cleared by each pay entry point, allows exactly one fresh login per payment. The second request during the same payment sets payPlatform back to ePlatform_None and sends 1000 with the tw_paying_failed string, the same message every other failure uses.

Threading is the next question. UnipayNeedLogin is a Binder stub method, so it probably runs on a binder thread and not on the thread the activity lives on. WGLogin starts an activity and should not be called from there. handler is already the bridge for UnipayCallBack, so UnipayNeedLogin posts to handler as well. handleMessage currently ignores msg.what, so I give the two kinds of message distinct what values, MSG_PAY_RESULT = 0 and MSG_NEED_LOGIN = 1. handleMessage sends MSG_NEED_LOGIN to a new private handleNeedLogin and returns. Everything else goes through the retCode branches as before. MSG_PAY_RESULT is 0, the same value UnipayCallBack posts today, so result handling is unchanged.

I want need-login requests that do not belong to a live payment to be ignored, with a log line, instead of turned into failures. There are two such cases. One is loginType true, meaning onQQLogin or onWXLogin ran after the payment began and letUserLogin will no longer relaunch it. The other is payPlatform equal to ePlatform_None, meaning no payment was started or its result has already been delivered. In both cases callback may be null or may belong to a finished purchase, and a stray 1000 there would be worse than silence. For the same reason, handleMessage sets payPlatform back to ePlatform_None as soon as a real result arrives. A late need-login after a result is then recognised as stale.

I considered sending 1000 straight away on UnipayNeedLogin, with no retry. It is simpler and already ends the hang. But an expired token is the normal reason the plugin asks for a login, and the caller cannot do better than a fresh WGLogin either. Every caller would have to rebuild the same retry themselves. Recovering inside this class keeps the caller's contract as it is: one call, then one 9999 or 1000.

I also considered treating retCode 1018, login verification failed, the same way. That code does arrive through UnipayCallBack as a final result, and the handler already reports it as 1000. Retrying it would change what callers receive for an existing result. I leave it alone and keep this change to the path that today produces nothing.

Each pay entry point sets payPlatform and reloginTried before the msdkCallback null check. If initialisation failed, the entry point still reports 1000 and returns as before. payPlatform then stays set, but without a launched payment the plugin cannot call UnipayNeedLogin, so it does no harm, and the next pay call overwrites it.

If the fresh login fails or the user cancels it, MsdkCallback probably reports failure through callback itself, as it already does for logins started from the pay entry points. That still needs to be checked. If the user logs in to the other platform instead, letUserLogin pays on whichever platform the record shows, which is also what happens today.

Some comments become false and need correcting. The class header describes the result path, so it should say that a need-login request leads to one retry or to 1000. The retCode comment says any message posted before a real result reports failure, which no longer holds for need-login messages, so it should say any result message. The handler's Javadoc should mention the new dispatch on what.

There is also a callback change a caller can notice. A payment that meets a need-login request twice now ends with 1000 and tw_paying_failed, where today it ended with no message at all. Payments that never meet it see exactly the same messages as before.

A test should pin down four things. Calling UnipayNeedLogin once during a QQ payment leads to WGLogin on ePlatform_QQ and no message to callback. A second call during the same payment sends one 1000 to callback. A need-login after a result has been delivered sends nothing. A need-login after onQQLogin sets loginType to true sends nothing either. The existing getPlatform assertions in LoginTest are untouched by this.

@@ -5,7 +5,8 @@
  * quantity and result Handler, then either reuses the stored login or asks WGPlatform to log in. A
  * successful login comes back to letUserLogin, which sets up UnipayPlugAPI and launches payment.
  * The result reaches unipayStubCallBack, which posts to handler, and handler sends 9999 or 1000 to
- * callback.
+ * callback. When UnipayPlugAPI asks for a new login instead of giving a result, the payment gets
+ * one fresh WGLogin on its own platform and is launched again; a second request sends 1000.
  */
 package com.qualatec.securitypay.yyb;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Written by unipayStubCallBack and read by handler; the starting value of -100 matches no
-	 * success branch, so any message posted before a real result reports failure.
+	 * success branch, so any result message posted before a real result reports failure.
 	 */
 	private static int retCode = -100;
 	private static String retMessage = "";
@@ -56,11 +57,26 @@
 	public static boolean loginType = false; // 登陆类型,true:登陆,false:支付
 	public static String yybEnvironment;
 
+	/** Message what values posted to handler by unipayStubCallBack. */
+	private static final int MSG_PAY_RESULT = 0;
+	private static final int MSG_NEED_LOGIN = 1;
+
+	/**
+	 * Platform of the payment in progress, set by the pay entry points and cleared once a result
+	 * is delivered; ePlatform_None means a need-login request belongs to no payment.
+	 */
+	private static EPlatform payPlatform = EPlatform.ePlatform_None;
+
+	/** True once the payment in progress has used its one fresh login. */
+	private static boolean reloginTried = false;
+
 	// 支付回调
 	public static IUnipayServiceCallBackPro.Stub unipayStubCallBack = new IUnipayServiceCallBackPro.Stub() {
 		@Override
 		public void UnipayNeedLogin() throws RemoteException {
 			Log.i("UnipayPlugAPI", "UnipayNeedLogin");
+			// WGLogin has to run on the handler thread, not on the binder thread.
+			handler.sendEmptyMessage(MSG_NEED_LOGIN);
 		}
 
 		@Override
@@ -74,16 +90,23 @@
 							+ "\nsavetype = " + response.extendInfo);
 			retCode = response.resultCode;
 			retMessage = response.resultMsg;
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_PAY_RESULT);
 		}
 	};
 
 	/**
-	 * Code 0 sends 9999 with the success string; any other code, including 1004 and 1018, sends
-	 * 1000 with the failure string, and those branches differ only in what they log.
+	 * MSG_NEED_LOGIN goes to handleNeedLogin. Any other message is a result: code 0 sends 9999
+	 * with the success string; any other code, including 1004 and 1018, sends 1000 with the
+	 * failure string, and those branches differ only in what they log.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NEED_LOGIN) {
+				handleNeedLogin();
+				return;
+			}
+			// The payment has its result, so a later need-login request no longer belongs to it.
+			payPlatform = EPlatform.ePlatform_None;
 			if (retCode == 0) { // 支付成功
 				System.out.println("pay success!------------");
 				
@@ -101,6 +124,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs on the handler thread when UnipayPlugAPI no longer accepts the login it was given. The
+	 * payment in progress gets one fresh WGLogin on its own platform; when that login succeeds,
+	 * MsdkCallback reaches letUserLogin, which launches the payment again with the stored number.
+	 * A second request during the same payment sends 1000 to callback. A request with no payment
+	 * in progress, or after a login entry point set loginType to true, is only logged.
+	 */
+	private static void handleNeedLogin() {
+		if (loginType || payPlatform == EPlatform.ePlatform_None) {
+			System.out.println("pay need login, no payment in progress!------------");
+			return;
+		}
+		if (reloginTried) {
+			System.out.println("pay fauild need login again!------------");
+			payPlatform = EPlatform.ePlatform_None;
+			RequestHelper.sendMessage(callback, 1000, Resource.getString(mContext,"tw_paying_failed"));
+			return;
+		}
+		reloginTried = true;
+		System.out.println("pay need login, login again-------");
+		WGPlatform.WGLogin(payPlatform);
+	}
 
 	// 初始化应用宝
 	public static void initYYB(Activity activity, String qqAPPId,
@@ -265,6 +311,8 @@
 	// 发起QQ支付(入口)
 	public static void onQQPay(int number, Handler handler) {
 		loginType = false;
+		payPlatform = EPlatform.ePlatform_QQ;
+		reloginTried = false;
 		YYBManager.number = number;
 		YYBManager.callback = handler;
 		if (msdkCallback == null) { // 应用宝初始化失败
@@ -284,6 +332,8 @@
 	// 发起微信支付
 	public static void onWXPay(int number, Handler handler) {
 		loginType = false;
+		payPlatform = EPlatform.ePlatform_Weixin;
+		reloginTried = false;
 		YYBManager.number = number;
 		YYBManager.callback = handler;
 		if (msdkCallback == null) { // 应用宝初始化失败
